The comment box lets the same comment be sent twice. Nothing stops a second tap on submit while the first request is still running. The submit button also looks active when the text is blank, even though tapping it does nothing.

The box should show whether there is anything to send. While a comment is being sent, editing and submitting should be blocked. After a failure, input should come back so the user can retry. The keyboard's send action should work like the button. A success for an earlier comment should not close a box that has since been reopened for a different target.

Today the writer wires exactly one action: a click on `R.id.comment_submit` calls `submit()`. `submit()` trims the field, returns early if the result is empty, stores the text in the current `Comment`, and fires `Requests.commentRequest(sent)`. Nothing changes visually between the tap and the callback. The button stays enabled and the field stays editable. A second tap therefore reads the same text, writes it into the same `Comment` and starts a second request.

On success each request posts its own `CommentResultEvent` and calls `close()`. A double tap on a slow connection can therefore create two server-side comments and two bus events for one intent. The article screen listens for those events, so it would probably refresh twice or show a duplicate.

The blank case is a smaller symptom of the same gap. If the field holds "   ", the trim gives "" and `TextUtils.isEmpty` makes `submit()` return. The user sees an active button that silently ignores them. The early return is correct, but the control should say so up front: disabled while there is nothing to send.

The success path has a subtler problem. The callback captures `sent` so the event reports the comment that was actually sent even if a later `open` swaps `this.comment`, and that part is right. But it then calls `close()` unconditionally.

`open` on an already-added writer only rebinds. If the user opens a reply to another member while the first comment is in flight, the first request's success dismisses the box holding the new, unsent reply. The fragment is reused across opens, since the article screen creates it once with `newInstance()` and keeps calling `open`. That makes this sequence realistic.

I want one piece of state that answers "is the comment currently shown being sent?". A plain boolean is not enough, because a rebind to a different comment should unlock the box even while the old request runs.

So I track the `Comment` whose request is in flight in a field `sending`. `isSending()` is true only when `sending` is non-null and is the same object as `comment`. Identity, not equality, is what matters here. The callback already relies on holding the exact object it sent, and `Comment` may well not define `equals`.

With that, a single `updateControls()` derives everything. The field is enabled unless `isSending()`. The submit button is enabled only when not sending and the trimmed text is non-empty.

Deriving the state instead of toggling it in scattered places keeps the rules in one spot. The same method runs from every trigger: a text change (through a `TextWatcher`), `bind()` (so a fresh open or a rebind starts correct), the start of `submit()`, and a failed request.

For `updateControls()` to touch the button I keep a `submitButton` reference from `onCreateView` instead of looking it up each time. `onCreateView` assigns it before any listener can fire, so the watcher never sees a null button. `bind()` calls `setText`, which also fires the watcher, but I still call `updateControls()` explicitly at its end. If the text happens to be identical the outcome is the same either way, and the intent reads clearly.

`submit()` itself also returns early when `isSending()` is true. The disabled button covers taps, but the keyboard action goes through the same method, and so could any future caller. The check is cheap and makes the method safe by itself.

The ordering matters. `sending` is set and `updateControls()` runs before `execute`. That way the button is already disabled by the time any second event could be delivered on the main thread.

In the callbacks, each one clears `sending` only if it still equals `sent`. If the user rebinds to another comment and submits that too, `sending` moves to the newer comment. A late success or failure from the older request then leaves the newer in-flight state alone.

On success the event is still posted with `sent`, exactly as before. `close()` now runs only when `comment == sent`, meaning the box still shows the comment that was sent. A rebind to another target keeps its box open. The existing test that expects the writer gone after sending a comment is unaffected, because there the shown comment is the sent one.

On failure, when the shown comment is the one that failed and the view still exists, `updateControls()` re-enables the field and button and focus returns to the field. The user can then fix the text or retry.

I check `getView() != null` because the user may have pressed back while the request ran. The view is gone then, and `sending` still needs clearing so a later `open` of the same comment is not stuck disabled.

The message dialog logic stays exactly as it is: the server text when present, otherwise `R.string.network_error`.

I also considered hiding the button or showing a progress view while sending, but the layout only gives me `comment_writer`, `comment_content` and `comment_submit`. Disabling existing views needs no resource changes. Disabling the `EditText` also stops the user from editing text that no longer matches what is being sent.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` and handle it with an `OnEditorActionListener` that calls `submit()` and consumes the action. It returns false for any other action so normal behaviour stays. Whether the keyboard actually offers "send" depends on the field's input type in the layout; a multi-line field probably still inserts a newline on enter. The comment says so rather than promising more. I am not adding a length limit: that is a server-side rule I cannot see from here, and inventing one could reject text the server accepts.

Two examples. Typing "좋아요" and double-tapping today sends two requests and posts two `CommentResultEvent`s. With the new lines, the first tap sets `sending` to the comment and disables the button, so `isSending()` is true and the second tap does nothing. One event is posted and the dialog closes.

Opening with existing content "   ": today the button is enabled and a tap returns silently. Now `bind()` ends with `updateControls()`, the trimmed text is empty, and the button is disabled from the start.

Tests should pin down several things. The submit button is disabled for an empty or whitespace-only field and enabled after typing. After a tap, both button and field are disabled and a second `submit` sends nothing. A failure response re-enables both and keeps the typed text. A success while the writer has been rebound to a different comment posts the event but leaves the writer visible under `COMMENT_BACK_STACK`. The file header comment also has to describe the new enable, disable and close rules so it stays accurate.

@@ -2,8 +2,11 @@
  * Bottom-anchored dialog for writing a comment or reply on an article. A caller passes a Comment
  * and the article metadata to open, which either rebinds an already-added dialog or shows it on
  * the back stack; onViewCreated binds them once the views exist. Submitting trims the text, stores
- * it in the Comment and sends a comment request. Success posts a CommentResultEvent on the bus and
- * closes the dialog, and failure shows a message dialog. The comment must be set through open
+ * it in the Comment and sends a comment request; the keyboard's send action does the same as the
+ * submit button. The button is disabled while the text is blank, and both field and button are
+ * disabled while the shown comment is being sent. Success posts a CommentResultEvent on the bus
+ * and closes the dialog if it still shows the sent comment, and failure re-enables input and shows
+ * a message dialog. The comment must be set through open
  * before the view is created, or the dialog dismisses itself.
  */
 package com.naver.glink.android.sdk.ui;
@@ -12,12 +15,16 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +45,12 @@
     private Comment comment;
     private Responses.ArticleMetaDataResponse articleMetaData;
     private EditText contentField;
+    private View submitButton;
+    /**
+     * The comment whose request is in flight, or null when nothing is being sent. Compared by
+     * identity with the shown comment so a rebind to another target unlocks the box.
+     */
+    private Comment sending;
 
     public static CommentWriter newInstance() {
         return new CommentWriter();
@@ -83,9 +96,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_comment_writer, container, false);
         contentField = (EditText) view.findViewById(R.id.comment_content);
+        submitButton = view.findViewById(R.id.comment_submit);
         // 다시 열 때 지난 입력이 복원되지 않게 한다.
         contentField.setSaveEnabled(false);
-        view.findViewById(R.id.comment_submit).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's send action submits like the button; it only shows when the field's input
+        // type lets the keyboard offer an action instead of a newline.
+        contentField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every change re-evaluates whether there is anything to send.
+        contentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -118,9 +160,31 @@
         contentField.setText(comment.getContent());
         contentField.setSelection(contentField.length());
         contentField.requestFocus();
+        updateControls();
+    }
+
+    /**
+     * True while a request for the comment currently shown is in flight.
+     */
+    private boolean isSending() {
+        return sending != null && sending == comment;
+    }
+
+    /**
+     * Locks the field while the shown comment is being sent, and enables the submit button only
+     * when not sending and the trimmed text is non-empty.
+     */
+    private void updateControls() {
+        boolean busy = isSending();
+        contentField.setEnabled(!busy);
+        submitButton.setEnabled(!busy && !TextUtils.isEmpty(contentField.getText().toString().trim()));
     }
 
     private void submit() {
+        // A second submit for the same comment is ignored until its request finishes.
+        if (isSending()) {
+            return;
+        }
         final String content = contentField.getText().toString().trim();
         // Whitespace-only input trims to empty and returns without sending a request.
         if (TextUtils.isEmpty(content)) {
@@ -130,15 +194,31 @@
         // this.comment.
         final Comment sent = comment;
         sent.setContent(content);
+        sending = sent;
+        updateControls();
         Requests.commentRequest(sent).execute(getActivity(), new RequestListener<Responses.CommentResponse>(true) {
             @Override
             public void onSuccess(Responses.CommentResponse response) {
+                if (sending == sent) {
+                    sending = null;
+                }
                 BusProvider.getBus().post(new CommentResultEvent(response, sent));
-                close();
+                // A later open for another target keeps its own box open.
+                if (comment == sent) {
+                    close();
+                }
             }
 
             @Override
             public void onFailure(Responses.CommentResponse response, VolleyError error) {
+                if (sending == sent) {
+                    sending = null;
+                    // The view may be gone if the box was dismissed while the request ran.
+                    if (getView() != null && comment == sent) {
+                        updateControls();
+                        contentField.requestFocus();
+                    }
+                }
                 // Server error text wins; a null response or one without a message falls back to
                 // the generic network error string.
                 ConfirmDialog.showMessage(getFragmentManager(), response != null && response.hasErrorMessage()
